Reading the date of a payment credit and writing it back should leave the credit as it was, and today it does not. A credit with no date reads as null, but handing that null back to setDate fails with a NullPointerException, so a date can never be cleared either. A credit that has a date gets its calendar replaced by one in the JVM's default time zone, which can show a different day. Make an unchanged date a no-op and let null clear the date. Really new dates must be stored as they are today.

The two date accessors do not agree with each other. getDate treats a missing Calendar as an ordinary state and returns null for it. setDate takes a Date, creates a Calendar with Calendar.getInstance(), calls setTime on it and stores it. It has no path for null, and its own comment says that a null is not accepted. So one of the values the getter legitimately produces is a value the setter cannot take.

The second disagreement is quieter. A Calendar carries an instant and a time zone, while a Date carries only the instant. getDate drops the zone, which is unavoidable given its return type. setDate then makes up a zone, the JVM default, even when the credit already holds a Calendar for that very instant. The instant survives, but the hour and sometimes the day that the Calendar shows do not.

This matters because the wrapper holds an existing credit by reference, so the setters write into the object the caller passed in. The payment wrapper builds one of these around each credit it holds and later collects the wrapped objects into an array again. A loop that copies fields out and back in therefore alters credits nobody meant to touch, or stops at the first one without a date.

Take a credit with a null date. getDate returns null, and setDate(null) reaches c.setTime(null), which throws a NullPointerException before anything is stored. Under the new code the comparison finds both sides absent and returns, so the credit still has no date. If the credit does hold a date and null arrives, the comparison says they differ, the conversion yields null, and the stored date becomes null. That is the missing way to clear it.

Now take a credit whose Calendar reads 20:00 on 1 March 2008 in America/Los_Angeles, on a JVM running in UTC. getDate gives the instant 04:00 UTC on 2 March. Passing that same Date to setDate today stores a UTC Calendar whose day of month is 2. With the new check the milliseconds match, the method returns early, and the original Calendar stays in place with day of month 1.

I considered carrying the old Calendar's zone over to every new value, by cloning it and setting the time. I decide against that. A caller who passes local midnight on 5 March from a JVM in London would then find a Los Angeles Calendar reading 16:00 on 4 March, where today it reads midnight on the 5th. That would trade one surprise for another and change results for dates that really are new. Keeping the existing Calendar only when the instant is identical fixes the round trip and leaves every real change going through Calendar.getInstance() as before.

Returning early on null alone would also be wrong. It would stop the exception, but a request to clear a date would be silently ignored, and the caller would have no hint that the old value is still there. Null has to mean the same thing in both directions, which is that the credit has no date.

For the comparison I use milliseconds, getTimeInMillis() against getTime(), and not Date.equals. A java.sql.Timestamp is a Date, and equality between the two depends on which side is asked, so a value that came through a database could look different from the same instant in the credit. Fractions finer than a millisecond are ignored, which is harmless because a Calendar cannot hold them anyway. One consequence to accept is that an unchanged date keeps the same Calendar object, where today each call puts a fresh one there. That follows from leaving the credit alone.

The signatures stay as they are, so existing calls still compile. Access by field name probably ends up in setDate through the handler registered for Date, in which case it gains the same behaviour. Whether that handler lets a null through at all still has to be checked. The comments need attention too: the setter's note about null becomes false, the constructor's remark about setters writing into the caller's object now has an exception, and the class summary and the getter should state the round trip.

A test should pin down four cases. A credit without a date accepts setDate(null) and still has none. A credit with a date loses it after setDate(null). Writing back the result of getDate keeps the same Calendar, zone included, with a zone that differs from the JVM default so the check means something. A different date produces a Calendar in the default zone with the requested instant. A Timestamp with the stored milliseconds makes a useful fifth case, since it guards the choice of comparison.

@@ -3,7 +3,8 @@
  * shared static table links eleven field names to typed handlers. set and get resolve a name there
  * and let the handler act on this wrapper, and fieldInfos reports those names with their types,
  * sorted. Typed accessors forward to the wrapped credit object, turning its Calendar date into a
- * Date and back. An instance wraps either a fresh credit with no parent or an existing one under a
+ * Date and back; a date that is read and written back unchanged leaves the credit as it was. An
+ * instance wraps either a fresh credit with no parent or an existing one under a
  * PvswCustomerPayment, and createParent supplies that parent when asked.
  */
 package com.altevio.netsuite.core.wrapper.generated;
@@ -56,7 +57,8 @@
 
     /**
      * Ties the wrapper to an existing payment: the parent is handed to ChildWrapperBase and
-     * nsObject is held by reference, so the setters write into the caller's object.
+     * nsObject is held by reference, so the setters write into the caller's object. Only setDate
+     * may leave that object untouched, namely when it is given the date already stored there.
      */
     @SuppressWarnings("unchecked")
     public PvswCustomerPaymentCredit ( PvswCustomerPayment parent,
@@ -265,7 +267,9 @@
     }
 
     /**
-     * Turns the stored Calendar into a Date, or returns null if no date is set.
+     * Turns the stored Calendar into a Date, or returns null if no date is set. The Date keeps the
+     * instant but not the Calendar's time zone. Either result can be handed back to setDate
+     * without altering the credit.
      */
     public Date getDate() {
 
@@ -284,74 +288,101 @@
     }
 
     /**
-     * Wraps dt in a new Calendar using the JVM's default time zone; a null dt is not accepted,
-     * since Calendar.setTime reads from it.
+     * Stores dt as a new Calendar using the JVM's default time zone, or clears the stored date if
+     * dt is null. If dt is the instant already stored, the existing Calendar stays in place with
+     * its own time zone, so writing back what getDate returned changes nothing.
      */
     public void setDate(Date dt) {
 
+        if ( holdsDate( dt ) )
+            return;
+        wrappedObject.setDate( toCalendar( dt ) );
+    }
+
+    public void setType(String type) {
+
+        wrappedObject.setType(type);
+    }
+
+    public void setTotal(Double total) {
+
+        wrappedObject.setTotal(total);
+    }
+
+    public Double getAmount() {
+
+        return wrappedObject.getAmount();
+    }
+
+    public void setAmount(Double amount) {
+
+        wrappedObject.setAmount(amount);
+    }
+
+    public Boolean getApply() {
+
+        return wrappedObject.getApply();
+    }
+
+    public void setApply(Boolean apply) {
+
+        wrappedObject.setApply(apply);
+    }
+
+    public Long getDoc() {
+
+        return wrappedObject.getDoc();
+    }
+
+    public void setDoc(Long doc) {
+
+        wrappedObject.setDoc(doc);
+    }
+
+    public String getRefNum() {
+
+        return wrappedObject.getRefNum();
+    }
+
+    public void setRefNum(String refNum) {
+
+        wrappedObject.setRefNum(refNum);
+    }
+
+    public Double getDue() {
+
+        return wrappedObject.getDue();
+    }
+
+    public void setDue(Double due) {
+
+        wrappedObject.setDue(due);
+    }
+
+    /**
+     * True if the wrapped credit already stores this instant, or if it has no date and dt is null.
+     * Compares milliseconds because Date.equals is not symmetric with subclasses such as
+     * java.sql.Timestamp.
+     */
+    private boolean holdsDate ( Date dt )
+    {
+        Calendar stored = wrappedObject.getDate();
+        if ( stored == null || dt == null )
+            return stored == null && dt == null;
+        return stored.getTimeInMillis() == dt.getTime();
+    }
+
+    /**
+     * Counterpart of the conversion in getDate: null stays null, anything else becomes a Calendar
+     * in the JVM's default time zone.
+     */
+    private static Calendar toCalendar ( Date dt )
+    {
+        if ( dt == null )
+            return null;
         Calendar c = Calendar.getInstance();
         c.setTime(dt);
-        wrappedObject.setDate(c);
-    }
-
-    public void setType(String type) {
-
-        wrappedObject.setType(type);
-    }
-
-    public void setTotal(Double total) {
-
-        wrappedObject.setTotal(total);
-    }
-
-    public Double getAmount() {
-
-        return wrappedObject.getAmount();
-    }
-
-    public void setAmount(Double amount) {
-
-        wrappedObject.setAmount(amount);
-    }
-
-    public Boolean getApply() {
-
-        return wrappedObject.getApply();
-    }
-
-    public void setApply(Boolean apply) {
-
-        wrappedObject.setApply(apply);
-    }
-
-    public Long getDoc() {
-
-        return wrappedObject.getDoc();
-    }
-
-    public void setDoc(Long doc) {
-
-        wrappedObject.setDoc(doc);
-    }
-
-    public String getRefNum() {
-
-        return wrappedObject.getRefNum();
-    }
-
-    public void setRefNum(String refNum) {
-
-        wrappedObject.setRefNum(refNum);
-    }
-
-    public Double getDue() {
-
-        return wrappedObject.getDue();
-    }
-
-    public void setDue(Double due) {
-
-        wrappedObject.setDue(due);
+        return c;
     }
 
 } // PvswCustomerPaymentCredit
